The two password recovery tests in LoginTest stop once the server's account holds the new password. Neither goes back to the login screen, so a recovery that leaves the user unable to log in, or that leaves the old password working, would still pass. Both also type the same password twice, so nothing covers a recovery where the two entries differ. After recovery through the dialogs, the old password should be refused and the new one should reach the dashboard. After code-based recovery with differing entries, the old password must still work. Every existing check stays.

Both recovery tests end in the same way. They type a new password into etNewPassword and etRepeatNewPassword, click btUpdate, and poll server.accounts.byDocument until the stored password equals the typed one. That shows that the write reached the account, but it says nothing about what the user cares about, which is getting back in. The storage check is worth keeping, because it gives a precise failure when the write itself is missing, but it should not be the last word.

The second gap is in the inputs. "Recuperada1" is typed into both fields in one test, and "Recuperada2" into both fields in the other. A recovery screen that ignored etRepeatNewPassword altogether would pass both tests. The repeat field exists to stop a user from storing a mistyped password, so that is the case I want to pin down for recovery.

The login screen already offers an observable answer to the question of which password an account accepts. For document 12345678, the first test shows that a wrong password produces "Documento o contraseña incorrectos." and that "Clave1234" leads to the DashboardActivity intent. I can therefore check both directions with outcomes that this class already relies on. The recovery cases need the same two logins with different passwords, so one shared check that takes the accepted and the refused password covers them.

To support that, logInWith should be able to fill the password too. Today it only writes the document and clicks, so a caller that needs a password first has to type into R.id.etPassword. I give it an optional password that defaults to null, and null means that the field is left as it stands. Calls that pass only a document therefore behave as before. The password is written before the document, which is the order that the first test uses now, and that test becomes shorter without losing a check.

The shared check opens a fresh LoginActivity through start instead of going through the splash. The loginScreen helper takes the next started intent, and the recovery screen may itself have started something by then. A direct start does not depend on that queue. I also prefer it to reusing the login screen from the start of the dialog test, because that screen is probably no longer in a clean state after the dialogs. LoginActivity probably needs no extras, since it is the app's first screen after the splash when no session is stored, but that still has to be checked against the splash.

The order inside the check matters. The refused password goes first, and shows waits for the server's message. Only then does the accepted password go in. With the opposite order, the dashboard would already have been requested and a session stored before the refusal is tried, and the refusal would no longer be tested from a logged-out screen.

The started-activity queue needs care as well. The recovery screen may open another screen after a successful update, and nextIntent would then return that intent instead of the one from the login. Before the second click I read nextStartedActivity until it returns null, which empties the queue. By that point the wait for the refusal message has probably given the recovery screen time to handle its response, so I do not expect a late intent. If one did arrive late, the class name comparison would most likely fail rather than pass silently.

Reaching the dashboard is not quite enough, because it does not say whose session was stored. The check therefore also maps the stored token back to an account on the server and compares its docnumber with the document. For 12345678 that has to give "12345678" after the login with the new password.

Take the dialog recovery with its concrete values. Under the present lines the test types "Recuperada1" twice, clicks, and finishes when the account for 12345678 has "Recuperada1" as its password. Under the new lines it does all of that and then goes on to the login screen. There "Clave1234" has to bring up "Documento o contraseña incorrectos.", and "Recuperada1" has to start DashboardActivity.

The case with differing entries uses the code-based screen, again for 12345678, with "Recuperada3" as the new password and "OtraClave99" as its repetition. At present no recovery test submits such a pair. In the new case the login with "Recuperada3" has to be refused, and the login with "Clave1234" has to reach the dashboard. I deliberately wait for no message on the recovery screen, because I do not know its exact wording there. The two logins establish the result that matters, and they stay valid if the wording changes.

The existing code-based test stays on document 23456789 and keeps its storage check. I do not add the login to it, because the shared check expects the dashboard directly and only 12345678 is known here to go straight there with a known old password. An account that has to choose between plans, for example, would probably land elsewhere. The comment on the check states this restriction, so that nobody applies it to an unsuitable document.

Two small helpers keep the recovery cases readable. One opens the code-based recovery screen with the document and a fresh code from the server, which the old and the new case both need. The other types the new password and its repetition and clicks btUpdate, with the repetition defaulting to the same password. Both recovery activities use the same three ids, so it can extend Activity and serve the dialog test too. Only this test class changes, and no new import is needed, because Intent, LoginActivity, RuntimeEnvironment and shadowOf are already in use here.

@@ -50,8 +50,10 @@
 
     /**
      * Clicks without idling, so callers wait for the outcome with shows or read the next intent.
-     */
-    private fun LoginActivity.logInWith(document: String) {
+     * Without a password, the password field is left as it stands.
+     */
+    private fun LoginActivity.logInWith(document: String, password: String? = null) {
+        password?.let { type(R.id.etPassword, it) }
         findViewById<TextView>(R.id.editTextTextDoc).text = document
         findViewById<TextView>(R.id.buttonLogIn).performClick()
     }
@@ -67,17 +69,47 @@
         texts(activity).firstOrNull { it.contains(message) }
     }
 
+    /** The code-based recovery screen, with the document and a fresh server code as extras. */
+    private fun recoveryScreen(document: String) = start<MUserRecoverPasswordActivity>(
+        Intent(RuntimeEnvironment.getApplication(), MUserRecoverPasswordActivity::class.java)
+            .putExtra(MUserRecoverPasswordActivity.ARG_DNI_RECOVER_PASSWORD, document)
+            .putExtra(MUserRecoverPasswordActivity.ARG_CODE_RECOVER_PASSWORD, server.accounts.newCode(document))
+    )
+
+    /** Fills in the new password and its repetition on a recovery screen, and clicks update. */
+    private fun Activity.submitPassword(password: String, repeated: String = password) {
+        type(AuthR.id.etNewPassword, password)
+        type(AuthR.id.etRepeatNewPassword, repeated)
+        findViewById<TextView>(AuthR.id.btUpdate).performClick()
+    }
+
+    /**
+     * Checks on a fresh login screen that the refused password shows the server's message and that
+     * the other one opens the dashboard. Only for documents that go straight to the dashboard.
+     */
+    private fun logsInOnlyWith(document: String, password: String, refused: String) {
+        val application = RuntimeEnvironment.getApplication()
+        val login = start<LoginActivity>(Intent(application, LoginActivity::class.java))
+        login.logInWith(document, refused)
+        shows(login, "Documento o contraseña incorrectos.")
+
+        while (shadowOf(application).nextStartedActivity != null) {
+            // Drops what earlier screens started, so that the next intent comes from this login.
+        }
+        login.logInWith(document, password)
+        assertEquals("com.renrotix.app.modules.mdashboard.DashboardActivity", nextIntent().component!!.className)
+        assertEquals(document, server.accounts.byToken(preferences.token())!!.str("docnumber"))
+    }
+
     @Test
     fun documentWithOnePlanStoresTheSessionAndOpensTheDashboard() {
         val login = loginScreen()
-        login.type(R.id.etPassword, "Clave0000")
-        login.logInWith("12345678")
+        login.logInWith("12345678", "Clave0000")
         // The wrong password shows its message and leaves no active session.
         shows(login, "Documento o contraseña incorrectos.")
         assertFalse(preferences.isActiveSession())
 
-        login.type(R.id.etPassword, "Clave1234")
-        login.logInWith("12345678")
+        login.logInWith("12345678", "Clave1234")
         // Document 12345678 goes straight to the dashboard, with plan 101 stored as the session's
         // plan.
         assertEquals("com.renrotix.app.modules.mdashboard.DashboardActivity", nextIntent().component!!.className)
@@ -158,12 +190,12 @@
         codeDialog.requireView().findViewById<TextView>(AuthR.id.tvSend).performClick()
 
         val recover = follow<MRecoverPasswordActivity>()
-        recover.type(AuthR.id.etNewPassword, "Recuperada1")
-        recover.type(AuthR.id.etRepeatNewPassword, "Recuperada1")
-        recover.findViewById<TextView>(AuthR.id.btUpdate).performClick()
+        recover.submitPassword("Recuperada1")
         // Polls the server's account until the new password is stored, since the write lands after
         // the click.
         waitFor("the password stored") { server.accounts.byDocument("12345678")!!.str("password").takeIf { it == "Recuperada1" } }
+        // The old password stops working and the new one takes its place.
+        logsInOnlyWith("12345678", "Recuperada1", refused = "Clave1234")
     }
 
     @Test
@@ -191,17 +223,15 @@
 
     @Test
     fun codeBasedRecoveryChangesThePassword() {
-        val code = server.accounts.newCode("23456789")
-        // Starts the recovery screen directly, with the document and the server's code as extras.
-        val recover = start<MUserRecoverPasswordActivity>(
-            Intent(RuntimeEnvironment.getApplication(), MUserRecoverPasswordActivity::class.java)
-                .putExtra(MUserRecoverPasswordActivity.ARG_DNI_RECOVER_PASSWORD, "23456789")
-                .putExtra(MUserRecoverPasswordActivity.ARG_CODE_RECOVER_PASSWORD, code)
-        )
-        recover.type(AuthR.id.etNewPassword, "Recuperada2")
-        recover.type(AuthR.id.etRepeatNewPassword, "Recuperada2")
-        recover.findViewById<TextView>(AuthR.id.btUpdate).performClick()
+        recoveryScreen("23456789").submitPassword("Recuperada2")
         waitFor("the password stored") { server.accounts.byDocument("23456789")!!.str("password").takeIf { it == "Recuperada2" } }
+    }
+
+    @Test
+    fun recoveryWithDifferentPasswordsKeepsTheOldOne() {
+        recoveryScreen("12345678").submitPassword("Recuperada3", repeated = "OtraClave99")
+        // No message is awaited here: the two logins show which password the account still has.
+        logsInOnlyWith("12345678", "Clave1234", refused = "Recuperada3")
     }
 
     /**
